Menu nodes carry no notion of display order. Siblings under the same parent come out in whatever order they were added to the menu list, so the only way to move an entry up or down is to change how the nodes are loaded. Each node should be able to hold its position among its siblings, and callers need a ready way to sort a list of nodes by that position. Existing code that builds nodes with the current constructor must keep working unchanged, and where no order is given the current sequence must be kept.

Right now a menu node is a plain holder of strings plus a visibility flag. It has the parameter type, caption, node type, url, target window, its own id, its parent's id, the permission id and an image link. Nothing in it says where the node should sit relative to other children of the same parent. The menu builder elsewhere in the program adds nodes to a list with `allMenuTreeInfo.add(new MenuTreeNode(...))` and later walks that list by index. So the order on screen is probably just the order in which the rows are read. That is the gap. Reordering two menu entries means touching the data source or the loading loop, when it should only mean changing a value on the node.

I want to add an integer display order to the node. The rule is that smaller values come first. The class should also offer a comparator so any list of nodes can be put in that order. An integer fits better than a string. The other fields are strings because they are captions, ids and urls. An order compared as text would put "10" before "9", which is exactly the bug I would be adding. A primitive int also needs no null handling.

The field defaults to 0, declared next to `isvisible` the same way that flag is given its default. All nodes that never get an order then compare as equal.

The existing ten-argument constructor has to keep its exact signature. The builder calls it with paraType, nodeCaption, nodeType, url, targetWindow, nodeID, parentNodeID, pid, image and isvisible, and that call must compile and behave as it does today. So I add an eleven-argument constructor that takes `sortOrder` as its last parameter. I do this rather than changing the old constructor. The old one then becomes a delegation, `this(..., isvisible, 0)`, and the field assignments live in one place. I put the new parameter last so the existing argument order is untouched and anyone reading the two signatures sees one as a prefix of the other.

I thought about leaving both constructors with their own assignment blocks. Then the next new field would have to be added in two places, and sooner or later one of them would drift. Delegation avoids that.

The old constructor's javadoc says only 初始化对象. I will extend that first line to say that the display order takes the default value 0, so the comment stays true of what the constructor now does. The new constructor gets its own javadoc listing all eleven parameters, with the same wording the existing one uses, plus a line for sortOrder.

Accessors follow the file's pattern. `getSortOrder` goes after `getImage`, and `setSortOrder` goes after `setIsvisible` at the end of the class. Each has the same short Chinese javadoc style. The setter matters because the builder might create a node first and learn its order later, just as it can set the image after construction today.

For sorting, I add a public static final `Comparator` on the class. I considered making the class implement `Comparable`. But a natural ordering that reports two distinct nodes as equal whenever they share an order value is misleading, and it would tie every future use of the class to this one ordering. A named comparator makes the intent explicit at the call site. The file uses no generics, and the builder casts list elements with `(MenuTreeNode)`, so I write the comparator with raw `Object` parameters and casts to match. I compare with explicit less-than and greater-than tests instead of subtracting the two ints. Subtraction overflows for values near the ends of the int range and would then give the wrong sign.

The comparator only says where nodes go relative to each other. It does not group them by parent. Sorting the whole flat list is still safe, because nodes are linked to their parents through `parentNodeID`, not through their position in the list. How that plays out in a given builder still has to be checked by the caller that adopts the sort.

Ties are the important edge case. The comparator returns 0 when two nodes have the same order. `Collections.sort` in the standard library is a stable merge sort, so equal elements keep their relative positions. That means a list where nobody has set an order, with every node at 0, comes out of a sort exactly as it went in. Adopting the sort therefore cannot scramble menus that have no order data yet.

Negative values are allowed and simply sort ahead of the default. That gives a cheap way to pin one entry to the top without renumbering the rest. Null list elements are not handled. The builder never puts nulls into the list, and adding a null guard here would be the kind of generic padding the class does not need.

Here is an example. Three children of the same parent are added as A, B and C. Today they appear as A, B, C, and nothing on the node can change that. With the new lines, suppose A is built with sortOrder 2, B with 1, and C with the old constructor. After sorting with the comparator the list reads C (0), B (1), A (2). In a second case, A and B are both built with the old constructor and C with sortOrder -1. The sort gives C, A, B. C moves to the front, and A and B keep the order they had, because they tie at 0 and the sort is stable.

No caller sees any change unless it opts in. `getNodeCaption`, `getUrl`, `getNodeID`, `getParentNodeID`, `getImage`, `getPid` and `getNodeType` return the same values as before, and the ten-argument constructor still exists. The only new import is `java.util.Comparator`.

A test should cover three things. First, the ten-argument constructor yields `getSortOrder()` equal to 0, and the eleven-argument one stores what it is given. Second, the comparator orders 2, 1 and 0 as 0, 1, 2. Third, sorting a list of nodes that all share one order leaves their ids in insertion order. A check with `Integer.MIN_VALUE` against `Integer.MAX_VALUE` would also confirm that the comparator does not overflow.

@@ -1,4 +1,6 @@
 package com.prilabex.cc.menu;
+
+import java.util.Comparator;
 
 public class MenuTreeNode {
     private  String paraType; //参数型
@@ -11,8 +13,27 @@
     private  String pid;
     private  String image; //节点后的图形链接地址
     private  boolean isvisible=true;
-  /**
-   * 初始化对象
+    private  int sortOrder=0; //同级节点显示顺序,数值小的排在前面
+
+  /**
+   * 按同级节点显示顺序比较两个菜单节点的比较器,
+   * 顺序值相同时返回0,配合稳定排序可保持原有先后次序
+   */
+  public static final Comparator SORT_ORDER_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int order1 = ((MenuTreeNode)o1).getSortOrder();
+      int order2 = ((MenuTreeNode)o2).getSortOrder();
+      if (order1 < order2) {
+        return -1;
+      }
+      if (order1 > order2) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+  /**
+   * 初始化对象,同级节点显示顺序取默认值0
    * @param paraType 参数类型
    * @param nodeCaption 节点标题
    * @param nodeType 节点类型
@@ -29,6 +50,29 @@
                         String url,String targetWindow ,
                         String nodeID,String parentNodeID,
                         String pid , String image,boolean isvisible) {
+      this(paraType, nodeCaption, nodeType, url, targetWindow,
+           nodeID, parentNodeID, pid, image, isvisible, 0);
+    }
+
+  /**
+   * 初始化对象,并指定同级节点显示顺序
+   * @param paraType 参数类型
+   * @param nodeCaption 节点标题
+   * @param nodeType 节点类型
+   * @param url 目标页面名称
+   * @param targetWindow 目标页面显示颗粒名称
+   * @param nodeID 节点id号
+   * @param parentNodeID 父节点id号
+   * @param pid 权限id号
+   * @param image 节点后的图形链接地址
+   * @param isvisible 是否可见
+   * @param sortOrder 同级节点显示顺序,数值小的排在前面
+   */
+    public MenuTreeNode(String paraType, String nodeCaption, String nodeType ,
+                        String url,String targetWindow ,
+                        String nodeID,String parentNodeID,
+                        String pid , String image,boolean isvisible,
+                        int sortOrder) {
       this.paraType = paraType;
       this.nodeCaption = nodeCaption;
       this.nodeType = nodeType;
@@ -39,6 +83,7 @@
       this.pid = pid;
       this.image = image;
       this.isvisible = isvisible;
+      this.sortOrder = sortOrder;
     }
     /**
      * 获取nodeCaption
@@ -110,6 +155,14 @@
      */
     public String getImage(){
       return image;
+    }
+
+    /**
+     * 获取同级节点显示顺序
+     * @return int
+     */
+    public int getSortOrder(){
+      return sortOrder;
     }
   /**
    * 设置节点后的图形链接地址
@@ -194,6 +247,13 @@
   public void setIsvisible(boolean isvisible){
     this.isvisible=isvisible;
   }
+  /**
+   * 设置同级节点显示顺序
+   * @param sortOrder 数值小的排在前面
+   */
+  public void setSortOrder(int sortOrder){
+    this.sortOrder=sortOrder;
+  }
   
   
  }
